Custom key-value data for an ad network can go stale. Once it has been read, later replacements of the raw JSON are ignored, so callers keep getting the old values. Empty data is parsed again on every read. Callers also only get a raw string map. Each adapter that needs a number or a flag from it has to parse and validate the value itself.

Custom data should always reflect the current JSON and be parsed at most once per JSON value. It should also be readable as string, int, long, double or boolean values with a caller-supplied fallback. None of this may change what gets serialized.

Right now getCustomData builds the map lazily. It checks customData.isEmpty(), and when that is true it assigns JsonMapParser.parse(jsonData) to customData before returning it. The emptiness test does two jobs at once. It marks "never parsed" and it also marks "parsed but nothing in it". Neither job is done cleanly.

The first consequence is staleness. setJsonData only assigns this.jsonData and leaves customData alone. Suppose getCustomData has run once against JSON holding appId "abc". A later setJsonData with JSON holding appId "xyz" has no visible effect. The map is no longer empty, so getCustomData never parses again and keeps returning "abc" for as long as the object lives. Configuration that is refreshed in place therefore goes silently out of date.

The second consequence is repeated parsing. When the JSON yields an empty map, for example because a network carries no custom data at all, the emptiness test stays true. Every call to getCustomData then runs the parser again. That costs little for one call, but ad network setup probably reads custom values several times per network, and the work is thrown away each time.

There is also a fragile corner. If JsonMapParser.parse ever hands back null for malformed or missing JSON, customData becomes null. The next call to customData.isEmpty() then throws. I don't want to depend on what the parser does in that case. Treating a null result as an empty map costs one conditional.

The fix for the first two problems is to stop overloading emptiness. I will add a separate boolean, customDataParsed, that records whether jsonData has been parsed. getCustomData parses only when the flag is false, stores the result or an empty map in place of null, and sets the flag. setJsonData resets customData to Collections.emptyMap() and clears the flag. The next read then reflects the new JSON, and an empty result is computed exactly once per JSON value.

The flag has to be transient. The class is Serializable with serialVersionUID 2L, and its comment warns that changing that value makes instances serialized under the old value fail to deserialize. A new non-transient field would not break deserialization by itself, but it would change the stream layout of everything written from now on. I don't want to touch a stored format that saved data or other processes may rely on. As a transient field it is false after deserialization, so the first read after crossing an Intent boundary parses jsonData once more. The serialized customData map is still written and read as before. Reparsing the same jsonData rebuilds the same content, so the only cost is one extra parse per deserialized instance.

I could instead compare jsonData against a remembered copy of the last parsed string. That needs a second string field and a string comparison on every read. Clearing the flag in the one setter that changes jsonData is simpler and gives the same answer. The constructor assigns jsonData directly, but the flag starts out false there, so the first read parses correctly without any extra work.

The second half of the need is typed access. getCustomData returns Map<String, String>, so each adapter that wants a timeout, a floor value or an on/off switch has to pull the string, trim it, parse it and decide what a bad value means. That logic belongs with the data. I will add getCustomString, getCustomInt, getCustomLong, getCustomDouble and getCustomBoolean, each taking a key and a default, plus hasCustomValue to tell "absent" apart from "present but unusable". All of them go through getCustomData, so they share the parse-once behaviour and always see the current JSON.

The semantics need to be precise. getCustomString returns the stored string exactly as it is, including an empty string, and uses the default only when the key is absent. That keeps it a thin wrapper over the map, which is what someone expects from a string accessor. The numeric and boolean readers go through a small private helper that trims the value and treats an empty result as absent. A blank value carries no number, and falling back to the default is more useful than throwing. Integer.parseInt, Long.parseLong and Double.parseDouble are wrapped so that NumberFormatException yields the default. That matches the rest of the class, where nothing throws on bad configuration.

Booleans need a deliberate choice. Server-side configuration around this class is int-heavy: isIncent, isNonIncent and networkType are ints compared against 0 or 1. So getCustomBoolean accepts "true" and "1" as true and "false" and "0" as false, with the words matched ignoring case. Anything else, such as "yes" or "2", returns the default. I avoid Boolean.parseBoolean on purpose, because it maps every unrecognised string to false. That would silently turn a typo into a disabled feature rather than leaving the caller's default in place.

Some examples with JSON holding timeout "30" and debug " 1 ". Today a caller gets the string "30" and must parse it itself. With the new methods, getCustomInt("timeout", 10) gives 30. getCustomBoolean("debug", false) gives true after trimming. getCustomInt("missing", 10) gives 10. If the value were "x30", getCustomInt would return 10 instead of throwing. For the staleness case, after getCustomData has returned appId "abc" and setJsonData supplies appId "xyz", the current code still returns "abc" and the new code returns "xyz".

Nothing that callers do today changes meaning. getCustomData keeps its signature, still returns the parsed map for the current JSON, and still returns an empty map when there is no data. The one visible difference is the intended one: after setJsonData the map reflects the new JSON. The header comment says the JSON is kept raw "until first asked for", and the comment inside getCustomData describes reparsing while the result is empty. Both become wrong or incomplete, so I will rewrite them to state the parse-once rule, the reset on setJsonData, and the typed readers. The class is annotated @Keep, so the new public methods are not stripped by shrinking. I am not touching equals, hashCode, isAdTypeSupported or any existing setter apart from setJsonData.

Tests should pin down several things. getCustomData parses only once for empty JSON. A setJsonData after a read makes the next getCustomData and getCustomString return the new values. A deserialized copy still returns the same custom values as the original. The numeric readers fall back on blank, whitespace-only and non-numeric values. getCustomBoolean maps "TRUE", "1", "false" and "0" as described and returns the default for "yes". hasCustomValue reports true for a key whose value is an empty string while getCustomInt on that key returns the default.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad network's configuration as a Serializable record, so it can travel as an Intent
  * extra. Identity rests on the name alone. Custom key-value data is kept as raw JSON until first
- * asked for. isAdTypeSupported combines the ad format with the incent flags to decide whether a
+ * asked for, then parsed once per jsonData value; setJsonData discards the parsed map so later
+ * reads see the new JSON. Custom values can also be read as strings, ints, longs, doubles or
+ * booleans with a caller-supplied default. isAdTypeSupported combines the ad format with the incent flags to decide whether a
  * rewarded or non-rewarded AdConfig may use this network.
  */
 package com.tellalin.sdk.adnetworks;
@@ -40,6 +42,13 @@
 
     private Map<String, String> customData = Collections.emptyMap();
 
+    /**
+     * True once jsonData has been parsed into customData, cleared whenever jsonData changes.
+     * Transient so the serialized form stays as it is; after deserialization the map is rebuilt
+     * from jsonData on first use.
+     */
+    private transient boolean customDataParsed = false;
+
     private long cachingTimeOut = 0;
 
     /**
@@ -88,11 +97,87 @@
     }
 
     public Map<String, String> getCustomData() {
-        // Parsing is lazy: the map is built from jsonData on the first call. While the result
-        // stays empty, jsonData is parsed again on each call.
-        if (customData.isEmpty())
-            customData = JsonMapParser.parse(jsonData);
+        // Parsing is lazy: the map is built from jsonData on the first call and reused until
+        // setJsonData supplies new data, even when the parsed result is empty.
+        if (!customDataParsed) {
+            Map<String, String> parsed = JsonMapParser.parse(jsonData);
+            customData = parsed != null ? parsed : Collections.<String, String>emptyMap();
+            customDataParsed = true;
+        }
         return customData;
+    }
+
+    /**
+     * Returns the custom value stored under key exactly as given, or defaultValue when the key
+     * is absent.
+     */
+    public String getCustomString(String key, String defaultValue) {
+        String value = getCustomData().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the custom value under key as an int, or defaultValue when it is absent, blank or
+     * not a valid integer.
+     */
+    public int getCustomInt(String key, int defaultValue) {
+        String value = trimmedCustomValue(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the custom value under key as a long, or defaultValue when it is absent, blank or
+     * not a valid integer.
+     */
+    public long getCustomLong(String key, long defaultValue) {
+        String value = trimmedCustomValue(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the custom value under key as a double, or defaultValue when it is absent, blank or
+     * not a valid number.
+     */
+    public double getCustomDouble(String key, double defaultValue) {
+        String value = trimmedCustomValue(key);
+        if (value == null) return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the custom value under key as a boolean. "true" (any case) and "1" give true,
+     * "false" (any case) and "0" give false; anything else, or an absent key, gives defaultValue.
+     */
+    public boolean getCustomBoolean(String key, boolean defaultValue) {
+        String value = trimmedCustomValue(key);
+        if (value == null) return defaultValue;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed custom value under key, or null when it is absent or blank.
+     */
+    private String trimmedCustomValue(String key) {
+        String value = getCustomData().get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public String getIntegrationType() {
@@ -117,6 +202,13 @@
 
     public int getResponseFormat() {
         return responseFormat;
+    }
+
+    /**
+     * Tells whether the custom data holds key at all, whatever its value.
+     */
+    public boolean hasCustomValue(String key) {
+        return getCustomData().containsKey(key);
     }
 
     @Override
@@ -169,6 +261,9 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+        // Drop the parsed map so the next read reflects the new JSON instead of the old one.
+        this.customData = Collections.emptyMap();
+        this.customDataParsed = false;
     }
 
     public void setName(String name) {
